The patient information screen repeats the same short-toast call seven times across the submit handler and its three network callbacks, each time spelling out the context and duration by hand. The submit branch is also nested two levels deep, and the "请输入完整信息" toast is written out twice for what is really one rule: the information is incomplete. That makes the submit rules hard to read and easy to let drift apart. The screen should check completeness in one place and show its messages through one shared path. Every message, check and request must stay exactly as it is now.

Today the submit case of onViewClicked does all its work inline inside the switch. It trims the age and name, and if either is empty it shows the "请输入完整信息" toast. Otherwise it goes one level deeper and checks that list is non-null with a size above zero. If that fails it shows the same toast again from a separate else branch. Only past both checks does it build item, pick mGender and call PatientInformationPresenter. So the rule "the form is incomplete" is spread over two conditions and two copies of the same message, and the real work sits three levels inside the switch.

The callbacks repeat a different pattern. MyInformation.success, MyInformation.fail, MySection.fail, the non-"1" branch of MyCondition.success and MyCondition.fail each write out Toast.makeText with PatientInformationActivity.this and Toast.LENGTH_SHORT. Together with the two toasts in the submit branch, that is seven copies of the same call that differ only in the message. None of them vary the duration or the context in any meaningful way: the inner classes use PatientInformationActivity.this and the submit branch uses this, and both are the same activity.

I want one private helper in the activity that takes a message and shows it as a short toast. It goes right after destoryData. The inner classes are non-static, so they can call it directly without the qualified outer reference. I am deliberately not calling it showToast, because WDActivity may already have a method by that name. A private method with the same signature would then fail to compile as a weaker-access override. A distinct name avoids that risk. The Toast import stays, because the helper still uses it.

For submit, the switch case becomes a single call to a new private method that holds the whole flow, and the two incompleteness checks merge into one guard. That guard fails when age is empty, name is empty, list is null, or list is empty. On failure it shows "请输入完整信息" once and returns. This is equivalent to the present nesting. The old code reached the second toast exactly when both fields were non-empty and the list check failed, and reached the first toast when a field was empty. Whichever check fails, the user sees the same text and nothing is sent. The reordering does not matter, because none of these checks has side effects. list.isEmpty() is the same test as the old list.size() > 0 negated.

I considered keeping the two checks separate with early returns, one per condition. That would preserve the old structure, but it would still duplicate the message, and the point of the change is that the message stands for one rule. I also considered turning the comma-join into a StringBuilder or a join helper. That changes how item is built rather than removing the duplication the task names, and the trailing-comma comment still describes the present logic accurately, so I leave that loop alone. The JSON round trip in MyCondition also stays. It is a separate concern, and touching it could change what is parsed.

Below the guard, the body is the old code moved unchanged, just less indented. The loop appends adapter.getItem(id) plus a comma for each position. The radio buttons set mGender to "1" or "2" and leave it alone if neither is checked. The substring drops the trailing comma, and the presenter receives the same nine arguments in the same order. The comments move with the code. The one that said the tag check shows "the same toast" otherwise has to be rewritten, because it now describes the merged guard rather than a separate else branch.

Two examples show the behaviour. Suppose the name is two spaces, the age is "30" and no tags are chosen. Today the trimmed name is empty, so the first branch shows "请输入完整信息" and the tag list is never looked at. After the change, the guard's first or second condition is true, so the same toast appears and the method returns. Now suppose the name is "张三", the age is "30" and tags at positions 0 and 2 read "A" and "C". Today the nested path builds "A,C," and trims it to "A,C". After the change the guard passes, because list has two entries, and the same loop and substring give "A,C". The request carries that value with the stored mHospitalId, mSection1Id and order_id.

The callbacks keep their messages exactly. Success in MyInformation still shows iMoudle.getMsg() before posting "patienInformation" and calling finish. The fail methods still show e.getDisplayMessage(). The status check in MyCondition still falls through to iMoudle.getMsg(). Only the way each toast is raised changes. Nothing a caller relies on changes. onViewClicked keeps its name and signature, so the binding class that dispatches clicks to it is unaffected, and the launching screen still only passes order_id through the intent.

A test should pin down three cases. A blank name or age shows "请输入完整信息" and makes no request. Filled fields with no tag selected show the same toast and make no request. Filled fields with tags selected send the comma-joined texts with no trailing comma. A further check would confirm that a fail callback from each presenter still surfaces the exception's display message as a short toast.

@@ -147,6 +147,13 @@
 
     }
 
+    /**
+     * Shows a message as a short toast; every message on this screen goes through here.
+     */
+    private void showShortToast(String message) {
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+    }
+
     @OnClick({R.id.patient_information_back_imageView, R.id.patient_section_linearLayout, R.id.patient_submit_textview})
     public void onViewClicked(View view) {
         switch (view.getId()) {
@@ -159,46 +166,47 @@
                 ksAreaPickerView.show();
                 break;
             case R.id.patient_submit_textview:
-                String age = mAgeEditText.getText().toString().trim();
-                String name = mNameEditText.getText().toString().trim();
-                // Both fields are trimmed first, so input made only of spaces counts as empty and
-                // only shows the toast.
-                if (StringUtils.isEmpty(age) || StringUtils.isEmpty(name)) {
-                    Toast.makeText(this, "请输入完整信息", Toast.LENGTH_SHORT).show();
-                } else {
-                    // At least one condition tag must be selected; otherwise the same toast is
-                    // shown and nothing is sent.
-                    if (list != null && list.size() > 0) {
-                        item = "";
-                        for (int id : list) {
-                            // Each entry in list is a tag position, so getItem turns it into the
-                            // tag text before appending a comma.
-                            item += adapter.getItem(id) + ",";
-                        }
-
-                        // If neither radio button is checked, mGender keeps whatever value it had
-                        // before.
-                        if (mManRadioButton.isChecked()) {
-                            mGender = "1";
-                        } else if (mWomanRadioButton.isChecked()) {
-                            mGender = "2";
-                        }
-
-
-                        // Drops the trailing comma. For example, with "A" and "C" selected, the
-                        // loop builds "A,C," and this leaves "A,C".
-                        item = item.substring(0, item.length() - 1);
-
-                        // Sends user id, token, name, gender, age, joined tags, hospital id,
-                        // department id and order id; MyInformation handles the answer.
-                        new PatientInformationPresenter(new MyInformation()).request(SPUtils.getInstance().getInt("0"),
-                                SPUtils.getInstance().getString("token"), name, mGender, age, item, mHospitalId, mSection1Id, order_id);
-                    } else {
-                        Toast.makeText(this, "请输入完整信息", Toast.LENGTH_SHORT).show();
-                    }
-                }
+                submitPatientInformation();
                 break;
         }
+    }
+
+    /**
+     * Checks that the form is complete, then sends it with the stored ids and the order id.
+     */
+    private void submitPatientInformation() {
+        String age = mAgeEditText.getText().toString().trim();
+        String name = mNameEditText.getText().toString().trim();
+        // Both fields are trimmed first, so input made only of spaces counts as empty. At least
+        // one condition tag must also be selected. Any missing piece shows the same toast and
+        // nothing is sent.
+        if (StringUtils.isEmpty(age) || StringUtils.isEmpty(name) || list == null || list.isEmpty()) {
+            showShortToast("请输入完整信息");
+            return;
+        }
+
+        item = "";
+        for (int id : list) {
+            // Each entry in list is a tag position, so getItem turns it into the tag text before
+            // appending a comma.
+            item += adapter.getItem(id) + ",";
+        }
+
+        // If neither radio button is checked, mGender keeps whatever value it had before.
+        if (mManRadioButton.isChecked()) {
+            mGender = "1";
+        } else if (mWomanRadioButton.isChecked()) {
+            mGender = "2";
+        }
+
+        // Drops the trailing comma. For example, with "A" and "C" selected, the loop builds
+        // "A,C," and this leaves "A,C".
+        item = item.substring(0, item.length() - 1);
+
+        // Sends user id, token, name, gender, age, joined tags, hospital id, department id and
+        // order id; MyInformation handles the answer.
+        new PatientInformationPresenter(new MyInformation()).request(SPUtils.getInstance().getInt("0"),
+                SPUtils.getInstance().getString("token"), name, mGender, age, item, mHospitalId, mSection1Id, order_id);
     }
 
     //获取个人缺失信息的返回值
@@ -207,14 +215,14 @@
         @Override
         public void success(Data iMoudle) {
             // Shows the server's message, then notifies EventBus listeners and closes the screen.
-            Toast.makeText(PatientInformationActivity.this, iMoudle.getMsg(), Toast.LENGTH_SHORT).show();
+            showShortToast(iMoudle.getMsg());
             EventBus.getDefault().post("patienInformation");
             finish();
         }
 
         @Override
         public void fail(ApiException e) {
-            Toast.makeText(PatientInformationActivity.this, e.getDisplayMessage(), Toast.LENGTH_SHORT).show();
+            showShortToast(e.getDisplayMessage());
         }
     }
 
@@ -230,7 +238,7 @@
 
         @Override
         public void fail(ApiException e) {
-            Toast.makeText(PatientInformationActivity.this, e.getDisplayMessage(), Toast.LENGTH_SHORT).show();
+            showShortToast(e.getDisplayMessage());
         }
     }
 
@@ -273,13 +281,13 @@
                     e.printStackTrace();
                 }
             } else {
-                Toast.makeText(PatientInformationActivity.this, iMoudle.getMsg(), Toast.LENGTH_SHORT).show();
+                showShortToast(iMoudle.getMsg());
             }
         }
 
         @Override
         public void fail(ApiException e) {
-            Toast.makeText(PatientInformationActivity.this, e.getDisplayMessage(), Toast.LENGTH_SHORT).show();
+            showShortToast(e.getDisplayMessage());
         }
     }
 }
